The team grades screen lists every team in one long sequence. A student who wants to know which teams still await grades has to open the list and compare every row of every project by eye. Let the student narrow the list to teams with grades outstanding or to teams fully graded, with the number of teams in each group visible, and start with all teams shown. Each team should also state how many of its grades are entered. Teams without any grade columns belong only to the full list. An empty group needs its own message, and the choice should survive a refresh or rotation.

In the `Success` branch the screen makes only one distinction: either `s.teams` is empty and a fixed message appears, or the whole of `s.teams` goes to `TeamGradesListContent` inside a `LazyColumn`. Nothing between the view model and the list lets the student ask for a subset. `TeamCard` starts with the team name and `courseTitle`, and the grade columns come further down with each project. So the question "is anything still missing?" can only be answered by reading each card to its end.

The information needed is already in the loaded data. A team has projects, a project has grades, and a grade whose `grade` is null is probably one that the teacher has not entered yet. That is the meaning I build on. I therefore need no new request and no new field in `TeamGradesUiState`. The status of a team can be derived from the `Team` objects that the screen already holds, and the derivation belongs next to the composables that display it.

I considered putting the filter into `StudentTeamGradesViewModel`. That would mean a second file and a wider UI state for something that only affects presentation. I also considered sorting unfinished teams to the top, but that changes the order for every student without being asked, and it still does not tell them where the unfinished group ends. A local filter with "all" as its initial value keeps the present set and order of teams until the student picks something else.

The filter is a private enum, `TeamGradeFilter`, whose entries carry their label and decide through `matches` whether a team belongs. `PENDING` needs at least one column with a null grade. `GRADED` needs at least one column and no null grade. The `isNotEmpty` check matters, because `all` is true on an empty list, and without the check a team with no projects would be announced as fully graded. Such a team is not waiting for a particular grade either, so it appears only under `ALL`.

Take three teams as an example. The first has two columns with grades "18" and "25", the second has two columns with "17" and null, and the third has no projects. Under the present lines all three cards are listed and nothing at the top tells them apart. Under the new lines the chips read 3 for all, 1 for pending and 1 for graded. Choosing the pending chip leaves only the second team, whose card says that 1 of 2 grades is entered. The first card says 2 of 2, and the third card has no such line, since "0 of 0" would say nothing useful.

Both the enum and the card need the columns of a whole team, so I put the flattening into one small private extension, `gradeColumns`. With that, the number on a card and the chip that selects the card cannot drift apart. The signature of `TeamCard` stays as it is, including the `index` parameter, because `TeamGradesListContent` probably calls it and should not have to change.

The selected filter is held in `rememberSaveable` at the top of the screen, outside the `when`. If it lived inside the `Success` branch, it would be forgotten whenever a refresh passes through `Loading` and that branch leaves the composition. At the top it outlives those state changes, and as an enum value it can also be saved across a rotation. After a refresh the same filter is applied to the new teams, which is what a student checking for new grades wants.

The layout needs some care. The chips and the list now share a `Column`, so the `LazyColumn` takes `weight(1f)` and fills the height that the chip row leaves. Three Arabic labels with counts may not fit on a narrow phone, so the chip row scrolls horizontally. I also wrap the list in `key(teamFilter)`. Without it, a student who has scrolled far down the full list would land somewhere in the middle of the shorter one after changing the filter. With it, each choice starts at the top, and choosing "all" again starts at the top too.

There are now two different empty cases, and they should not share a text. If the student has no teams at all, the existing message stays and no chips appear, because there is nothing to filter. If teams exist but none matches, the chips stay on screen, so the student can go back, and a separate message says that no team fits the choice. This is an ordinary situation: once every grade is in, the pending group is empty.

A test should pin down the membership rules first: a mixed team is pending and not graded, a complete team is graded and not pending, and a team without columns matches only `ALL`. Since the enum is private, these checks go through the composed screen by selecting each chip and looking for the team names. It should also check the numbers on the chips, the message for an empty group, and that a selection remains after the state goes to `Loading` and back to `Success`.

@@ -4,16 +4,23 @@
  * retry button, an empty-list message, or a lazy list built by TeamGradesListContent. The refresh
  * action in the top bar goes through FetchTeamGradesAction. TeamCard renders one team: its name
  * and course, then every project with optional description and due date, and one row per grade
- * column.
+ * column. Chips above the list narrow it by grading status (TeamGradeFilter), and each card states
+ * how many of its grades are entered.
  */
 package com.draretec.colleges.ui.screens.projects
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +37,8 @@
     // collectAsState recomposes the screen on each new uiState emission, so the when block below
     // always reflects the latest state.
     val uiState by viewModel.uiState.collectAsState()
+    // Held outside the when block so that the choice survives a refresh passing through Loading.
+    var teamFilter by rememberSaveable { mutableStateOf(TeamGradeFilter.ALL) }
     val colorScheme = MaterialTheme.colorScheme
     Scaffold(topBar = {
         TopAppBar(title = { Text("درجات المشاريع", fontWeight = FontWeight.Bold) }, actions = {
@@ -49,20 +58,67 @@
                 }
                 is TeamGradesUiState.Success ->
                     if (s.teams.isEmpty()) Text("لا توجد فرق مسجلة")
-                    else LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp), content = TeamGradesListContent(s.teams))
+                    else Column(Modifier.fillMaxSize()) {
+                        val shownTeams = s.teams.filter { teamFilter.matches(it) }
+                        TeamGradeFilterRow(s.teams, teamFilter, onSelect = { teamFilter = it })
+                        if (shownTeams.isEmpty()) Text("لا توجد فرق مطابقة", Modifier.padding(16.dp))
+                        // The key gives each filter its own scroll state, so a new choice starts at
+                        // the top of the list.
+                        else key(teamFilter) {
+                            LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(16.dp),
+                                verticalArrangement = Arrangement.spacedBy(12.dp), content = TeamGradesListContent(shownTeams))
+                        }
+                    }
             }
         }
     }
 }
 
-/** One team: its course, then each project with its grade columns. */
+/** The grade columns of all the team's projects. */
+private fun Team.gradeColumns() = projects.flatMap { it.grades }
+
+/** Narrows the team list by grading status. A team without grade columns matches only ALL. */
+private enum class TeamGradeFilter(val label: String) {
+    ALL("الكل"),
+    PENDING("بانتظار الدرجات"),
+    GRADED("مكتملة الدرجات");
+
+    fun matches(team: Team): Boolean {
+        val columns = team.gradeColumns()
+        return when (this) {
+            ALL -> true
+            PENDING -> columns.any { it.grade == null }
+            GRADED -> columns.isNotEmpty() && columns.all { it.grade != null }
+        }
+    }
+}
+
+/** One chip per filter, each with the number of teams that match it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TeamGradeFilterRow(teams: List<Team>, selected: TeamGradeFilter, onSelect: (TeamGradeFilter) -> Unit) {
+    // Scrolls sideways because the labels may not all fit on a narrow screen.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TeamGradeFilter.values().forEach { option ->
+            FilterChip(selected = option == selected, onClick = { onSelect(option) },
+                label = { Text("${option.label} (${teams.count { option.matches(it) }})") })
+        }
+    }
+}
+
+/** One team: its course and grading progress, then each project with its grade columns. */
 @Composable
 fun TeamCard(team: Team, index: Int) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(team.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             Text(team.courseTitle, style = MaterialTheme.typography.bodyMedium)
+            val columns = team.gradeColumns()
+            if (columns.isNotEmpty()) {
+                Text("الدرجات المرصودة: ${columns.count { it.grade != null }} من ${columns.size}",
+                    style = MaterialTheme.typography.bodySmall)
+            }
             TeamCardTextContent(team).invoke()
             // Each project is preceded by a divider, so the first one is also set apart from the
             // team header.
